The three factory methods that build a ParticipantDisplay each spell out all four deferred callbacks inline. The same few bodies, for formatting a plain user's name, formatting a room participant's name and converting either to UserInfo, are therefore written again and again, differing only in which side they capture. A change to how one kind of side is shown must be repeated in several places and is easy to miss in one. Please state each behaviour once. The factory signatures, names, converted user infos and ids, and the deferred evaluation, must stay as they are.

The factory has three entry points, createMixed, createFromUsers and createFromParticipants. Each one ends in a single constructor call that takes a type, two ids, two name callbacks and two user info callbacks. The callbacks are anonymous Function1 and Function0 classes written directly in the argument list, so each method is mostly boilerplate around four short statements.

Counting them shows the real shape. There are twelve anonymous classes but only four distinct behaviours: formatUserName on a SimpleUserInfo, formatHostName on a LiveRoomParticipantInfo with false as the last argument, fromSimpleUserInfo, and fromParticipant. Each behaviour appears three times, once in the mixed method and twice in the method for its own type. Nothing varies between the copies except the captured variable.

That is a maintenance hazard more than a bug. The false passed to formatHostName is the clearest case: it is repeated in three places, and if someone flips it for participants in createFromParticipants and forgets createMixed, the same participant gets formatted differently depending on what kind of user stands on the other side. The compiler has no way to notice that.

It also hides what matters when reading. The interesting facts about createMixed are that the first side is a user, the second is a participant, and the second id is read from participant2 straight away. Today those facts are spread over some twenty lines, and checking that the first name goes with the first user info means matching up anonymous classes by eye.

The choice of formatter and converter depends only on the type of one side, never on the pairing. So the natural unit is one side, not one variant. I want a private static helper per behaviour in the factory: userNameProvider, participantNameProvider, and userInfoProvider overloaded for the two input types. Each factory method then becomes a constructor call that names its sides.

An alternative is to collapse the three variants into one method taking four ready-made callbacks, but the constructor already is that method, so it adds a layer without removing anything. Another is a small side object bundling id, name and converter. That reads well at first, but createMixed takes its first id and createFromUsers takes both ids as separate arguments, while createFromParticipants reads them from the objects, so the bundle needs its own special cases. Four plain helpers are enough.

I also consider turning the callbacks into lambdas, which would shorten them without any helper. It would leave three copies of every behaviour, though, so it does not address the duplication. I keep the anonymous class form inside the helpers, which matches how the code is written now and raises no question about the language level.

Evaluation order needs care. In createMixed, participant2.getParticipantId() runs while the constructor arguments are evaluated, so a null participant2 fails immediately. In createFromParticipants both ids are read at that point, user1 first. I leave those calls in the same argument positions, ahead of the helper calls, so the failures stay where they are. The helpers themselves only capture their arguments and dereference nothing, so a null SimpleUserInfo still gets through construction just as it does now.

The deferral must survive too. It would be a mistake for a helper to call the formatter and wrap the result, because a Context is only supplied when invoke runs. Each helper returns an object whose invoke does the work, so nothing is formatted or converted during construction. The words list is still passed by reference, and a later change to it is still seen by names formatted afterwards. The comment that says so sits in createMixed today although it holds for all three variants, so I move that remark to the name helper, where it covers every use.

Take createMixed with type 7, a user A, the id "11" and a participant B whose id is "22". Under the present lines the result holds 7, "11" and "22"; invoking the first name callback runs formatUserName(A, context, words), and invoking the second runs formatHostName(B, context, words, false). Under the new lines the constructor receives the same three values, userNameProvider(A, words) gives a callback making the first call, and participantNameProvider(B, words) gives one making the second. The two info callbacks likewise run fromSimpleUserInfo(A) and fromParticipant(B).

For createFromParticipants with participants whose ids are "31" and "32", the present lines store "31" and "32" and build two formatHostName callbacks and two fromParticipant callbacks, one pair per participant. The new lines store the same ids and build the same four callbacks through two calls to each participant helper. The point to check is that user1 feeds the first and third callbacks and user2 the second and fourth, which is now easy to see in the argument list.

Each conversion callback also assigns UserInfo.Companion to a local that is never used, and copies the captured object into another local before passing it on. I drop both, since neither affects the returned value. Strictly, reading the companion field can trigger initialization of UserInfo slightly earlier, but the converter hands back a UserInfo and so probably initializes that class itself; I do not expect anything to depend on the difference. The overloads of userInfoProvider resolve on the declared parameter types, so each side reaches the converter for its type at compile time.

Outside the factory little should move. The interaction message code calls all three factory methods, and their parameter lists and return types are untouched, so those calls keep compiling. The now unneeded final modifiers on the parameters are harmless, and I leave them so the signatures stay exactly as they are. The opening comment says each variant picks the matching formatter and converter; I word it to mention that this goes through private helpers, so a reader knows where the choice lives.

A test worth having builds one instance through each factory method and checks the two ids and the type, then invokes every callback with distinguishable inputs on the two sides. Swapped sides are the mistake this kind of consolidation invites, so using the same object for both would prove little. It should also change the words list after construction and confirm that a name formatted later uses the changed list, and confirm that a null participant2 still fails inside createMixed and not on the first invoke. Whether the formatters can run in a plain unit test still has to be checked, as they take an Android Context.

@@ -2,9 +2,9 @@
  * Chat entry for an event involving two participants. It stores their ids, a type number, and
  * deferred callbacks that build each display name from a Context and convert each side to a full
  * UserInfo. The nested Factory builds instances and comes in three variants, depending on whether
- * each side arrives as SimpleUserInfo or LiveRoomParticipantInfo; each variant picks the matching
- * name formatter and converter. Two Kotlin lazy holders are also created over UserInfoGetter; a
- * lazy computes its value at most once, on first read.
+ * each side arrives as SimpleUserInfo or LiveRoomParticipantInfo; each variant picks, per side, the
+ * private helpers that supply the matching name formatter and converter. Two Kotlin lazy holders
+ * are also created over UserInfoGetter; a lazy computes its value at most once, on first read.
  */
 package app.live.event.message;
 
@@ -76,6 +76,42 @@
     }
 
     /**
+     * Name callback for a plain user. Like participantNameProvider, it captures its arguments by
+     * reference: if the words list is changed later, names formatted afterwards see the change.
+     */
+    private static Function1<Context, CharSequence> userNameProvider(final SimpleUserInfo user, final List<String> words) {
+      return new Function1<Context, CharSequence>() {
+        public final CharSequence invoke(Context context) {
+          return LiveChatTextKt.formatUserName(user, context, words);
+        }
+      };
+    }
+
+    private static Function1<Context, CharSequence> participantNameProvider(final LiveRoomParticipantInfo participant, final List<String> words) {
+      return new Function1<Context, CharSequence>() {
+        public final CharSequence invoke(Context context) {
+          return LiveChatTextKt.formatHostName(participant, context, words, false);
+        }
+      };
+    }
+
+    private static Function0<UserInfo> userInfoProvider(final SimpleUserInfo user) {
+      return new Function0<UserInfo>() {
+        public final UserInfo invoke() {
+          return FormatUtils.fromSimpleUserInfo(user);
+        }
+      };
+    }
+
+    private static Function0<UserInfo> userInfoProvider(final LiveRoomParticipantInfo participant) {
+      return new Function0<UserInfo>() {
+        public final UserInfo invoke() {
+          return FormatUtils.fromParticipant(participant);
+        }
+      };
+    }
+
+    /**
      * The first side is a plain user and the second a room participant. The user's name goes
      * through formatUserName, and the participant's through formatHostName with false as its last
      * argument. Each side's user info is converted by the FormatUtils helper that matches its
@@ -83,29 +119,9 @@
      * rather than later.
      */
     public final ParticipantDisplay createMixed(int type, final List<String> words, final SimpleUserInfo user1, String participantId1, final LiveRoomParticipantInfo participant2) {
-      // The callbacks capture words, user1 and participant2 by reference. If the words list is
-      // changed later, names formatted afterwards see the change.
-      return new ParticipantDisplay(type, participantId1, participant2.getParticipantId(), new Function1<Context, CharSequence>() {
-        public final CharSequence invoke(Context context) {
-          return LiveChatTextKt.formatUserName(user1, context, words);
-        }
-      }, new Function1<Context, CharSequence>() {
-        public final CharSequence invoke(Context context) {
-          return LiveChatTextKt.formatHostName(participant2, context, words, false);
-        }
-      }, new Function0<UserInfo>() {
-        public final UserInfo invoke() {
-          UserInfo.Companion companion = UserInfo.Companion;
-          SimpleUserInfo info = user1;
-          return FormatUtils.fromSimpleUserInfo(info);
-        }
-      }, new Function0<UserInfo>() {
-        public final UserInfo invoke() {
-          UserInfo.Companion companion = UserInfo.Companion;
-          LiveRoomParticipantInfo info = participant2;
-          return FormatUtils.fromParticipant(info);
-        }
-      }, null);
+      return new ParticipantDisplay(type, participantId1, participant2.getParticipantId(),
+          userNameProvider(user1, words), participantNameProvider(participant2, words),
+          userInfoProvider(user1), userInfoProvider(participant2), null);
     }
 
     /**
@@ -114,27 +130,9 @@
      * the user objects.
      */
     public final ParticipantDisplay createFromUsers(int type, final List<String> words, final SimpleUserInfo user1, final SimpleUserInfo user2, String participantId1, String participantId2) {
-      return new ParticipantDisplay(type, participantId1, participantId2, new Function1<Context, CharSequence>() {
-        public final CharSequence invoke(Context context) {
-          return LiveChatTextKt.formatUserName(user1, context, words);
-        }
-      }, new Function1<Context, CharSequence>() {
-        public final CharSequence invoke(Context context) {
-          return LiveChatTextKt.formatUserName(user2, context, words);
-        }
-      }, new Function0<UserInfo>() {
-        public final UserInfo invoke() {
-          UserInfo.Companion companion = UserInfo.Companion;
-          SimpleUserInfo info = user1;
-          return FormatUtils.fromSimpleUserInfo(info);
-        }
-      }, new Function0<UserInfo>() {
-        public final UserInfo invoke() {
-          UserInfo.Companion companion = UserInfo.Companion;
-          SimpleUserInfo info = user2;
-          return FormatUtils.fromSimpleUserInfo(info);
-        }
-      }, null);
+      return new ParticipantDisplay(type, participantId1, participantId2,
+          userNameProvider(user1, words), userNameProvider(user2, words),
+          userInfoProvider(user1), userInfoProvider(user2), null);
     }
 
     /**
@@ -142,27 +140,9 @@
      * formatHostName with false, and both conversions use fromParticipant.
      */
     public final ParticipantDisplay createFromParticipants(int type, final List<String> words, final LiveRoomParticipantInfo user1, final LiveRoomParticipantInfo user2) {
-      return new ParticipantDisplay(type, user1.getParticipantId(), user2.getParticipantId(), new Function1<Context, CharSequence>() {
-        public final CharSequence invoke(Context context) {
-          return LiveChatTextKt.formatHostName(user1, context, words, false);
-        }
-      }, new Function1<Context, CharSequence>() {
-        public final CharSequence invoke(Context context) {
-          return LiveChatTextKt.formatHostName(user2, context, words, false);
-        }
-      }, new Function0<UserInfo>() {
-        public final UserInfo invoke() {
-          UserInfo.Companion companion = UserInfo.Companion;
-          LiveRoomParticipantInfo info = user1;
-          return FormatUtils.fromParticipant(info);
-        }
-      }, new Function0<UserInfo>() {
-        public final UserInfo invoke() {
-          UserInfo.Companion companion = UserInfo.Companion;
-          LiveRoomParticipantInfo info = user2;
-          return FormatUtils.fromParticipant(info);
-        }
-      }, null);
+      return new ParticipantDisplay(type, user1.getParticipantId(), user2.getParticipantId(),
+          participantNameProvider(user1, words), participantNameProvider(user2, words),
+          userInfoProvider(user1), userInfoProvider(user2), null);
     }
   }
 }
